The list numbers that come back from the stored-list directory follow whatever order the file system lists files in. Because that order is not fixed, playlists can appear in a shifting order, and the "first existing" list is effectively arbitrary. List numbers should come back in ascending order, and the first existing list should be the lowest-numbered one.

getOrderNums walks the result of listFiles and packs every valid list number into the front of the array in the order the entries arrive. It then fills the rest of the array with -1. getFirstExistOrderNum walks the same listing backwards and returns the first valid number it meets, which is the last one in listing order. File.listFiles makes no promise about order, so both results depend on the storage and can differ from one call to the next. For example, say the listing is order00000003.dat, order00000000.dat, order00000007.dat. Today getOrderNums gives [3, 0, 7] and getFirstExistOrderNum gives 7. After the change they give [0, 3, 7] and 0.

The list screen probably shows the numbers in the order getOrderNums returns them, so sorting at the source is simplest. Sorting only the packed front section, from 0 to n, keeps the -1 padding at the end. Callers can still stop at the first negative value, as the comment there promises. java.util.Arrays.sort(int[], int, int) does exactly this, so I need one new import.

For getFirstExistOrderNum I keep the directory scan and the filters on artist, album and searchn as they are. I only stop breaking at the first match and keep the smallest accepted number instead. A found flag is needed because existListNum starts at 0, and 0 is also a valid list number, so a plain minimum against the start value would be wrong. With no matching file, or when storage is not mounted, the method still returns 0.

Both doc comments currently say "listing order", and that becomes false, so I update them. With an all-invalid directory, n is 0 and the sort is a no-op. A test should create list files with numbers such as 7, 0 and 3 and check two things: getOrderNums(false) starts with 0, 3, 7 followed by -1 or nothing, and getFirstExistOrderNum(false) returns 0.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Random;
 
 class songOrder {
@@ -1436,7 +1437,7 @@
 
 	/**
 	 * The array is sized to the number of directory entries; valid list numbers are packed at the
-	 * front in listing order, and the leftover slots are -1.
+	 * front in ascending order, and the leftover slots are -1.
 	 */
 	public int[] getOrderNums(boolean needSpecial) {
 		int[] nums = null;
@@ -1470,6 +1471,9 @@
 						}
 					}
 
+					// Sorts the packed numbers ascending, because listFiles gives no fixed order.
+					Arrays.sort(nums, 0, n);
+
 					// Fills every slot from n to the end with -1, so callers can stop at the first
 					// negative value.
 					for (int i = n; i < cnt; i++) {
@@ -1483,8 +1487,8 @@
 	}
 
 	/**
-	 * Returns the number of the last list file in listing order, or 0 when storage is unmounted or
-	 * no file matches.
+	 * Returns the lowest list number among the list files, or 0 when storage is unmounted or no
+	 * file matches.
 	 */
 	public int getFirstExistOrderNum(boolean needSpecial) {
 		int existListNum = 0;
@@ -1499,13 +1503,17 @@
 		if (f.isDirectory()) {
 
 			File[] files = f.listFiles();
+			boolean found = false;
 			for (int i = (files != null ? files.length : 0) - 1; i >= 0; --i) {
 				String fname = files[i].getName();
 				int n = getListNum(fname);
 				if (n >= 0) {
 					if (needSpecial || !(n == artist || n == album || n == searchn)) {
-						existListNum = n;
-						break;
+						// Keeps the lowest number, so the result does not depend on listing order.
+						if (!found || n < existListNum) {
+							existListNum = n;
+							found = true;
+						}
 					}
 				}
 			}
